When a shared image is larger than the allowed pixel count, it is scaled down and written to the cache together with EXIF tags copied from the original. Those tags include the image width and length, so the smaller JPEG claims to be as large as the original, for example 4000 by 3000 when it is really 2000 by 1500. Viewers and upload services that trust these tags can mislead users or reject the image. The saved file's size tags should always describe the pixels actually written, whether or not the original carried them.

Today `downscaleImage` reads the original's bounds and computes a factor from the pixel count. When that factor is above 1.0 it decodes the full bitmap, opens an `ExifInterface` on the original path, and scales each side by the square root of the factor. It then hands the scaled bitmap and the original's EXIF to `saveBitmapToCache`. That method compresses the bitmap to the cache file, recycles it, builds a fixed list of tag names, and passes that list to `copyExifAttributes`. For each name whose source value is not null, `copyExifAttributes` sets the value on the new file and then saves once.

The fault is that `TAG_IMAGE_LENGTH` and `TAG_IMAGE_WIDTH` are in that list. Those tags describe the pixel grid of the file they came from, which is the full-size original. Copying them onto a file we have just shrunk writes false dimensions into it. Most of the list describes how the photo was taken, such as exposure, GPS, make, model, flash and white balance, and those stay true after scaling. The two size tags are the only ones that depend on the pixels themselves.

Take a 4000x3000 photo whose EXIF has ImageWidth 4000 and ImageLength 3000, with a target of 3,000,000. The factor is 4 and the denominator is 2, so the bitmap is 2000x1500. Right now the saved JPEG carries ImageWidth "4000" and ImageLength "3000". After the fix it carries "2000" and "1500". If the source lacked those tags, the current code writes none, because null values are skipped. The new code writes 2000 and 1500, so the file describes itself correctly either way. The share flow in `ShareHelper` sends the result of `downscaleImage` onward, so whatever receives the image gets the corrected tags.

The right values come from the bitmap that was compressed, not from the arithmetic in `downscaleImage`. `createScaledBitmap` gets truncated int sizes, and reading `getWidth` and `getHeight` from the result matches exactly what was encoded. There is one ordering constraint: `saveBitmapToCache` calls `bitmap.recycle()` right after compressing. So I read the width and height into locals just before the recycle, while the bitmap is still valid, and keep the recycle where it is so memory is still freed early.

Next is how to get those values into the file. `copyExifAttributes` ends with a single `saveAttributes`, and its comment says one save after all tags are set. That shape is worth keeping, since each save rewrites the JPEG. One alternative is to call `setAttribute` on `saveInterface` after the copy and then save a second time, but that rewrites the file twice. Another is to leave the size tags in the copy list and overwrite them afterwards, which sets them twice and hides the intent. Instead I take the two size tags out of the copy list. `copyExifAttributes`, which is private, gets an extra map of fixed values that it writes after the copied tags and before the single save. A `LinkedHashMap` keeps the write order predictable, and that needs `java.util.LinkedHashMap` and `java.util.Map` imported. Because the fixed values are written last, they would also win if someone later put a size tag back into the copy list.

Orientation needs thought. `TAG_ORIENTATION` is still copied unchanged, and `BitmapFactory.decodeFile` does not rotate pixels. The scaled bitmap therefore keeps the stored, unrotated grid, which is also what the width and length tags describe. Writing the bitmap's own width and height stays consistent with the copied orientation, so a rotated photo still displays the same way and now has a matching size.

The stream path in `getImagePathFromUri` calls `saveBitmapToCache` with a null `ExifInterface`. The whole tag block is guarded by that null check, so such files still get no EXIF at all. They receive no size tags, which is correct because there is no metadata to contradict. The case where `downscaleImage` returns the original path because the factor is at most 1.0 is untouched, and the original file keeps its own tags. No public signature changes. `downscaleImage` still returns the shared cache path, and `copyExifAttributes` is only called from inside this class.

Several comments need mending so they stay true. The note in `downscaleImage` about copying tags onto the smaller JPEG should say that the size tags are replaced. The comment above the tag list should say the size tags are left out of the copy on purpose. The comment on the single save in `copyExifAttributes` should mention that the fixed values are written before it.

A test should run an image with known EXIF dimensions through `downscaleImage` with a target that forces scaling. It should check that `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` in the returned file equal the decoded bounds of that file. It should also check that a descriptive tag such as `TAG_MAKE` or `TAG_ORIENTATION` still matches the source. A second case should use a source without size tags and assert that the result now has them, with values matching its pixels. A third should go through the stream path and confirm the saved file still carries no copied tags.

Taken together, the change touches the imports, the comment in `downscaleImage`, the moment before the recycle in `saveBitmapToCache`, the tag list and the copy call, and `copyExifAttributes`. Each of these serves only to make the cached share image's recorded size match its real pixels. Nothing else about naming, the fixed cache file, the JPEG quality or the tag selection changes.

@@ -67,8 +67,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -367,7 +369,8 @@
             // load bitmap, allocate large memory
             Bitmap original = BitmapFactory.decodeFile(largeImagePath);
             // EXIF is read from the original file now so saveBitmapToCache can copy its tags onto
-            // the smaller JPEG.
+            // the smaller JPEG. Its size tags describe this full-size file, so saveBitmapToCache
+            // writes the scaled bitmap's own width and length in their place.
             ExifInterface exif = new ExifInterface(largeImagePath);
             // Each side is divided by sqrt(factor) so the area lands near the target. Example:
             // 4000x3000 with a target of 3,000,000 gives factor 4, denominator 2, and a 2000x1500
@@ -458,13 +461,18 @@
         writePath.delete();
         writePath.createNewFile();
         compressBitmapToFile(bitmap, writePath);
+        // The size tags must describe the pixels actually written, so the dimensions are read from
+        // the bitmap before its memory is freed.
+        final int savedWidth = bitmap.getWidth();
+        final int savedHeight = bitmap.getHeight();
         // Frees the pixel memory once the JPEG is on disk.
         bitmap.recycle();
 
         if (exifInterface != null) {
             ExifInterface saveInterface = new ExifInterface(writePath.getAbsolutePath());
             // The tags copied from source to the new file; tags absent from the source are skipped
-            // in copyExifAttributes.
+            // in copyExifAttributes. The image width and length are left out on purpose: the
+            // source's values describe its own pixels, not the ones just written.
             List<String> attributesToCopy = new ArrayList<>();
             attributesToCopy.add(ExifInterface.TAG_F_NUMBER);
             attributesToCopy.add(ExifInterface.TAG_EXPOSURE_TIME);
@@ -481,21 +489,24 @@
             attributesToCopy.add(ExifInterface.TAG_GPS_LONGITUDE_REF);
             attributesToCopy.add(ExifInterface.TAG_GPS_PROCESSING_METHOD);
             attributesToCopy.add(ExifInterface.TAG_GPS_TIMESTAMP);
-            attributesToCopy.add(ExifInterface.TAG_IMAGE_LENGTH);
-            attributesToCopy.add(ExifInterface.TAG_IMAGE_WIDTH);
             attributesToCopy.add(ExifInterface.TAG_MAKE);
             attributesToCopy.add(ExifInterface.TAG_MODEL);
             attributesToCopy.add(ExifInterface.TAG_ORIENTATION);
             attributesToCopy.add(ExifInterface.TAG_WHITE_BALANCE);
+            // The size tags always get the saved bitmap's dimensions, whether or not the source had
+            // them. The bitmap is not rotated, so they match the copied orientation tag.
+            Map<String, String> fixedAttributes = new LinkedHashMap<>();
+            fixedAttributes.put(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(savedWidth));
+            fixedAttributes.put(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(savedHeight));
             // Runs after the JPEG is written, since the destination interface reads and rewrites
             // that file.
-            copyExifAttributes(exifInterface, saveInterface, attributesToCopy);
+            copyExifAttributes(exifInterface, saveInterface, attributesToCopy, fixedAttributes);
         }
 
         return writePath.getAbsolutePath();
     }
 
-    private static void copyExifAttributes(ExifInterface srcInterface, ExifInterface destInterface, List<String> attribsToCopy) throws IOException {
+    private static void copyExifAttributes(ExifInterface srcInterface, ExifInterface destInterface, List<String> attribsToCopy, Map<String, String> fixedAttributes) throws IOException {
         // Only non-null source values are set, so missing tags never overwrite with null.
         for (String attrib : attribsToCopy) {
             String srcValue = srcInterface.getAttribute(attrib);
@@ -503,8 +514,13 @@
                 destInterface.setAttribute(attrib, srcValue);
             }
         }
-        // One save after all tags are set writes the changes to the file; its IOException goes to
-        // the caller.
+        // Fixed values describe the new file itself; they are written after the copied tags so
+        // they win over any source value for the same tag.
+        for (Map.Entry<String, String> fixed : fixedAttributes.entrySet()) {
+            destInterface.setAttribute(fixed.getKey(), fixed.getValue());
+        }
+        // One save after all tags, copied and fixed, are set writes the changes to the file; its
+        // IOException goes to the caller.
         destInterface.saveAttributes();
     }
 
